The resolution list is built once, when the screen opens, and never changes after that. If the renderer later reports that the set of offered resolutions has changed, for example after a different display is connected, the screen keeps showing the old rows. The user can then pick entries that are no longer valid, or cannot see ones that are. The list should follow such reports while the screen is open, and the current resolution should stay highlighted. A parameter name that matches no list query should give an empty list instead of a crash.

Today initialize does all of the list work in one pass. It creates a fresh SetupFuncListItemSingleChoiceAdapter and clears mShowingListItemList. It turns the capability command numbers into strings and picks one of three queries by mParamName. Then it walks the returned ParamStatus entries, keeps the display names whose command numbers are in the capability list, with the extra filter when an "8K" name is present, and localizes them into the adapter. After that the only things that touch the rows are updateView and the click handler, and all they do is move the selection.

The listener already has hooks for list changes. onNotifyIpScalerListStatus and onNotifyIpScalerListStatusObtained are both empty. So when the renderer pushes a list status, nothing happens. The rows stay as the first query left them.

Here is an example. Take capability command numbers [10, 12, 14] with names ["480p", "1080p", "4K"]. Suppose the first query returns statuses for "10" and "12", and the device reports value 12. The screen shows 480p and 1080p, with 1080p selected. Now the device pushes a list status because 14 became available. Today the screen still shows two rows. With the new code the list is queried again and returns 10, 12 and 14. Three rows appear, and 1080p is selected again at row 1, because the last known value 12 is remembered.

To get there, the list building has to leave initialize. I am splitting it into two pieces. queryResolutionList holds the string conversion and the three-way choice on mParamName, and it returns the IpScalerListStatus, or null when the name matches nothing. rebuildList takes a status and does what the old loop did. It creates a new adapter, clears mShowingListItemList, filters and localizes as before, and attaches the adapter to the list view. initialize now calls rebuildList(null) early, to show the empty list. Once the capability checks pass, it calls rebuildList(queryResolutionList()).

Why a fresh adapter instead of clearing the old one? The adapter has no clear operation that this class already uses. Making a new one is exactly what initialize already does, and setAdapter is already called on the ListView. Both the click handler and the selection lookup rely on row position matching the index in mShowingListItemList. Rebuilding both from zero together keeps that pairing intact. The ListView itself has to outlive initialize, so the local variable becomes a field, mListView.

The notification's own payload is not used as the new list. I cannot be sure that a pushed IpScalerListStatus belongs to this parameter; the same type probably also carries IP-scaler lists whose parameter names are not our command numbers. Integer.parseInt on such a name could also throw. A pushed status is therefore only a trigger. refreshList runs the same query initialize uses, filtered by the same capability command numbers, so the rows come from the same source as at startup.

I react only to onNotifyIpScalerListStatus, not to the Obtained variant. Obtained is probably the answer to a request. If a query of ours ever produced an Obtained callback, re-querying from it would loop. Leaving Obtained empty avoids that risk, and pushed changes are what we want to follow.

A rebuild would lose the selection, because the new adapter starts with none. updateView therefore now stores the reported value in mCurrentCmdNo and sets mHasCurrentCmdNo, but only in the CONTROL_ENABLE branch. That is the same branch where it selected a row before, so a grayed-out status selects nothing, just as now. The mapping from value to command-number index, to display name, to row moves into applyCurrentSelection. updateView calls it right away, and rebuildList calls it at the end. The mapping is unchanged. If the value is not in the capability list, no position is set. Otherwise setPosition gets mShowingListItemList.indexOf(name), which can still be -1 exactly as before. I am not changing what happens to a value whose name is filtered out.

The click handler moves the selection at once, without waiting for the device. So it also has to record the picked command number. Otherwise a list change arriving before the device confirms would snap the selection back to the older value. It sets mCurrentCmdNo to cmdno and mHasCurrentCmdNo to true right after the lookup, whether or not mEnabledSetOutputSettings allows the send. That matches the row it has just highlighted.

There are a few edge cases. initialize resets mHasCurrentCmdNo to false, so a value from before onPaused does not select a row in a freshly built list before the device answers. refreshList does nothing unless mControl, mListView and mDevInfoResolution are set and the resolution is controllable. That covers notifications arriving after onPaused has nulled mControl, and screens where initialize returned early. applyCurrentSelection returns early when no value is known or mDevInfoResolution is null. That matters because initialize calls rebuildList(null) before getDataFromDeviceInfo runs.

There is one visible behaviour change outside the refresh itself. When mParamName matches none of "reshdmi", "resanalog" or "resolution", the old code called getParamStatusList on a null and crashed. Now queryResolutionList returns null and rebuildList shows an empty list. That is what the task asks for. The mParamName comment is updated to say the query also runs on list notifications.

Everything else stays as it was. The filter rules are copied unchanged, including the "8K" condition and the ParamStatus.CONTROL_ENABLE test. Localized text still goes only to the adapter, while mShowingListItemList keeps the raw names. The output-settings request at the end of initialize is unchanged. The adapter now gets its rows before setAdapter rather than after, which should not matter for a list adapter and avoids showing a half-filled list.

Several comments become false or incomplete, so I am updating them. The file header now describes the rebuild. The mShowingListItemList comment says it is rebuilt together with the adapter. The listener comment no longer says all the other callbacks are ignored. The updateView comment mentions that the value is remembered.

A test should pin down three things. First, with statuses for 10 and 12 and value 12, then a pushed list change where the query returns 10, 12 and 14, the adapter has three rows and row 1 is selected. Second, a click on row 0 followed by a pushed change keeps row 0 selected. Third, a pushed change after onPaused leaves the list alone, and an unknown mParamName gives zero rows without an exception.

@@ -4,7 +4,9 @@
  * command numbers and display names are paired by index, and filters it by the status list that
  * HdmiSetupControl returns. It then localizes the names and, if supported, asks for the current
  * value. Listener callbacks pass that value to updateView, which moves the selection and toggles
- * the gray-out. A click maps the row back to a command number through the same index pairing.
+ * the gray-out. When the renderer pushes a changed list status, the list is queried again and
+ * rebuilt, and the last known value is selected again if its row is still shown. A click maps the
+ * row back to a command number through the same index pairing.
  * onPaused releases the control, so initialize must run again before the screen is usable.
  */
 package com.zendanor.remoteapp.setup;
@@ -44,8 +46,9 @@
     protected int mExpTextStringId = R.string.wd_sentence_resolution_help_text;
     protected OutputSettings.Resolution mDevInfoResolution;
     /**
-     * Selects both the list query made in initialize and the parameter read in updateView and sent
-     * on click; only "reshdmi", "resanalog" and "resolution" match a query.
+     * Selects both the list query made in initialize (and again on pushed list changes) and the
+     * parameter read in updateView and sent on click; only "reshdmi", "resanalog" and "resolution"
+     * match a query, any other name gives an empty list.
      */
     protected String mParamName = "resolution";
 
@@ -53,9 +56,18 @@
     private boolean mEnabledSetOutputSettings;
     /**
      * Raw, unlocalized display names in the same order as the adapter rows, so row position i
-     * equals index i here; updateView and the click handler both rely on that.
+     * equals index i here; updateView and the click handler both rely on that. It is rebuilt
+     * together with a fresh adapter whenever the list is rebuilt.
      */
     private List<String> mShowingListItemList = new ArrayList<String>();
+    /** The list view the adapter is attached to; a rebuilt list gets a fresh adapter on it. */
+    private ListView mListView;
+    /**
+     * Last command number reported by the device or picked by the user, reapplied after the list is
+     * rebuilt; only meaningful while mHasCurrentCmdNo is true.
+     */
+    private int mCurrentCmdNo;
+    private boolean mHasCurrentCmdNo = false;
 
     public ResolutionSetup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,14 +118,13 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.setup_func_list_view, mContentsViewArea, true);
 
-        ListView listview = (ListView)mContentsViewArea.findViewById(R.id.setup_func_list_view);
-        listview.setOnItemClickListener(mItemListViewOnItemClickListener);
-
-        mAdapter = new SetupFuncListItemSingleChoiceAdapter(getContext());
-        listview.setAdapter(mAdapter);
-        // The adapter is new on each call, so the name list is emptied to keep row positions
-        // matching it.
-        mShowingListItemList.clear();
+        mListView = (ListView)mContentsViewArea.findViewById(R.id.setup_func_list_view);
+        mListView.setOnItemClickListener(mItemListViewOnItemClickListener);
+
+        // An empty list is shown until the capability data has been checked; a value seen before
+        // does not carry over to the new list.
+        mHasCurrentCmdNo = false;
+        rebuildList(null);
 
         DlnaManagerCommon manager = mDlnaManagerCommon.get();
         if (mControl == null) {
@@ -130,6 +141,20 @@
             return;
         }
 
+        rebuildList(queryResolutionList());
+        
+        // request for updating resolution data.
+        if (mEnabledGetOutputSettings == true) {
+            List<String> paramNames = Collections.singletonList(mParamName);
+            mControl.requestOutputSettings(true, paramNames);
+        }
+    }
+
+    /**
+     * Asks the renderer which of the capability command numbers it currently offers for
+     * mParamName. Returns null when the parameter name matches no list query.
+     */
+    private IpScalerListStatus queryResolutionList() {
         // The query takes command numbers as strings, so each one is converted with
         // String.valueOf.
         List<Integer> cmdnolist = mDevInfoResolution.getListCmdNoList();
@@ -148,43 +173,85 @@
             LogUtil.d("TTT RESOLUTION");
             iplistantus = mControl.getResolutionList(true, cmdnolistStr);
         }
-
-        List<ParamStatus> paramStatusList = Arrays.asList(iplistantus.getParamStatusList());
-
-        for (ParamStatus paramStatus : paramStatusList) {
-            String paramName = paramStatus.getParamName();
-            int cmdNo = Integer.parseInt(paramName);
-            // Each returned status names its command number as text; only numbers found in the
-            // capability list are used, and the display name at the same index is taken. Example:
-            // command numbers [10, 12] with names ["480p", "1080p"] and a status named "12" give
-            // index 1 and "1080p".
-            if (mDevInfoResolution.getListCmdNoList().contains(cmdNo)) {
-                int index = mDevInfoResolution.getListCmdNoList().indexOf(cmdNo);
-                String name = mDevInfoResolution.getListDispNameList().get(index);
-                // with an 8K entry present, only controllable resolutions are listed
-                if(paramStatus.getControl() == ParamStatus.CONTROL_ENABLE && mDevInfoResolution.getListDispNameList().contains("8K") == true ) {
-                    mShowingListItemList.add(name);
-                }else if( mDevInfoResolution.getListDispNameList().contains("8K") == false ){
-                    mShowingListItemList.add(name);
+        return iplistantus;
+    }
+
+    /**
+     * Replaces the rows with the names the status allows, using a fresh adapter so row positions
+     * and mShowingListItemList start together from zero. A null status leaves the list empty. The
+     * last known value is selected again when its row is still shown.
+     */
+    private void rebuildList(IpScalerListStatus iplistantus) {
+        mAdapter = new SetupFuncListItemSingleChoiceAdapter(getContext());
+        mShowingListItemList.clear();
+
+        if (iplistantus != null) {
+            List<ParamStatus> paramStatusList = Arrays.asList(iplistantus.getParamStatusList());
+
+            for (ParamStatus paramStatus : paramStatusList) {
+                String paramName = paramStatus.getParamName();
+                int cmdNo = Integer.parseInt(paramName);
+                // Each returned status names its command number as text; only numbers found in
+                // the capability list are used, and the display name at the same index is taken.
+                // Example: command numbers [10, 12] with names ["480p", "1080p"] and a status
+                // named "12" give index 1 and "1080p".
+                if (mDevInfoResolution.getListCmdNoList().contains(cmdNo)) {
+                    int index = mDevInfoResolution.getListCmdNoList().indexOf(cmdNo);
+                    String name = mDevInfoResolution.getListDispNameList().get(index);
+                    // with an 8K entry present, only controllable resolutions are listed
+                    if(paramStatus.getControl() == ParamStatus.CONTROL_ENABLE && mDevInfoResolution.getListDispNameList().contains("8K") == true ) {
+                        mShowingListItemList.add(name);
+                    }else if( mDevInfoResolution.getListDispNameList().contains("8K") == false ){
+                        mShowingListItemList.add(name);
+                    }
                 }
             }
-        }
-        
-        // Localized text goes only to the adapter; mShowingListItemList keeps the raw names so
-        // later lookups by display name still match.
-        for (String name : mShowingListItemList) {
-            if (OutputSettings.sDispNameLocalizeMap.containsKey(name)) {
-                int localizeId = OutputSettings.sDispNameLocalizeMap.get(name);
-                Context context = getContext();
-                name = context.getResources().getString(localizeId);
+
+            // Localized text goes only to the adapter; mShowingListItemList keeps the raw names
+            // so later lookups by display name still match.
+            for (String name : mShowingListItemList) {
+                if (OutputSettings.sDispNameLocalizeMap.containsKey(name)) {
+                    int localizeId = OutputSettings.sDispNameLocalizeMap.get(name);
+                    Context context = getContext();
+                    name = context.getResources().getString(localizeId);
+                }
+                mAdapter.addItem(name);
             }
-            mAdapter.addItem(name);
-        }
-        
-        // request for updating resolution data.
-        if (mEnabledGetOutputSettings == true) {
-            List<String> paramNames = Collections.singletonList(mParamName);
-            mControl.requestOutputSettings(true, paramNames);
+        }
+
+        mListView.setAdapter(mAdapter);
+        applyCurrentSelection();
+    }
+
+    /**
+     * Queries the list again and rebuilds the rows; does nothing unless the screen is initialized
+     * with a controllable resolution and the control is still held.
+     */
+    private void refreshList() {
+        if (mControl == null || mListView == null || mDevInfoResolution == null
+                || mDevInfoResolution.isControl() == false) {
+            LogUtil.d("refreshList skipped");
+            return;
+        }
+        rebuildList(queryResolutionList());
+    }
+
+    /**
+     * Maps the last known command number to its command-number index, then to the display name,
+     * then to the shown row, and selects that row. Nothing is set when no value is known or the
+     * number is not in the capability list.
+     */
+    private void applyCurrentSelection() {
+        if (mHasCurrentCmdNo == false || mDevInfoResolution == null) {
+            return;
+        }
+        List<Integer> list = mDevInfoResolution.getListCmdNoList();
+        if (list.contains(mCurrentCmdNo)) {
+            int index = list.indexOf(mCurrentCmdNo);
+            String name
+                = mDevInfoResolution.getListDispNameList().get(index);
+            index = mShowingListItemList.indexOf(name);
+            mAdapter.setPosition(index);
         }
     }
 
@@ -208,7 +275,8 @@
     /**
      * Grays the screen out unless the parameter is controllable. It then maps the current value to
      * its command-number index, then to the display name, then to the shown row. Example: value 12
-     * with the lists above gives "1080p", and that row is selected.
+     * with the lists above gives "1080p", and that row is selected. A controllable value is also
+     * remembered so a rebuilt list selects it again.
      */
     private void updateView(OutputSettingsStatus outputSettingsStatus) {
         ParamStatus paramStatus
@@ -223,21 +291,18 @@
         boolean grayout = true;
         if (control == ParamStatus.CONTROL_ENABLE) {
             grayout = false;
-            List<Integer> list = mDevInfoResolution.getListCmdNoList();
-            if (list.contains(value)) {
-                int index = list.indexOf(value);
-                String name
-                    = mDevInfoResolution.getListDispNameList().get(index);
-                index = mShowingListItemList.indexOf(name);
-                mAdapter.setPosition(index);
-            }
+            mCurrentCmdNo = value;
+            mHasCurrentCmdNo = true;
+            applyCurrentSelection();
         }
         enableGrayOutView(grayout);
     }
 
     /**
-     * Output-settings notifications, whether pushed or obtained on request, both go to updateView;
-     * the other callbacks are ignored.
+     * Output-settings notifications, whether pushed or obtained on request, both go to updateView.
+     * A pushed list status triggers a fresh query of this screen's list; its payload is not used,
+     * and obtained list statuses are ignored so a query never triggers another one. The HDMI setup
+     * callbacks are ignored.
      */
     private HdmiSetupListener mOnHdmiSetupListener = new HdmiSetupListener() {
         @Override
@@ -258,6 +323,8 @@
         }
         @Override
         public void onNotifyIpScalerListStatus(IpScalerListStatus ipScalerListStatus) {
+            LogUtil.IN();
+            refreshList();
         }
         @Override
         public void onNotifyIpScalerListStatusObtained(IpScalerListStatus ipScalerListStatus) {
@@ -280,6 +347,9 @@
             String displayName = mShowingListItemList.get(position);
             int index = mDevInfoResolution.getListDispNameList().indexOf(displayName);
             int cmdno = mDevInfoResolution.getListCmdNoList().get(index);
+            // remember the pick so a rebuilt list keeps this row selected
+            mCurrentCmdNo = cmdno;
+            mHasCurrentCmdNo = true;
 
             // send request
             if (mEnabledSetOutputSettings == true) {
